The five calls near the end of Service that get raw bodies instead of a BaseResponse each carry their own copy of the same success callback, which hands the listener a hard-coded 200 and one of two message texts. The two parking calls also each build the same journey-and-coordinates request by hand. With the fixed code and message spread over five places, the raw-body section is easy to get out of step. It should be rebuilt so the forwarding rule and the parking request are each defined once. What every listener receives must stay exactly as it is now.

The section I want to rebuild is the run of raw-body calls: getUserLocation, getKokoGeozones, getKokogeozonesAllowed, getParkingAllowed and pauseServiceAreaParking. Each one ends in an anonymous ApiResponseCallbackWrapper whose onSuccess calls listener.onSuccess with the literal 200, a literal message and the body as received. The location and both geozone calls pass "Success". The two parking calls pass an empty message. pauseServiceAreaParking also writes the body to the debug log before it calls the listener.

The envelope calls above them have a reason to be repetitive, because each one reads getCode, getMessage and getData from a BaseResponse. The raw-body calls have no such reason. The code they hand on is a policy of this class, not something a server sent. That policy is written out five times, and the only thing tying 200 to these calls is a set of comments repeated next to each literal. If someone changes the code or message in one place, the other four keep the old values, and nothing in the types would show the mismatch.

The parking pair has a second copy of the same kind. getParkingAllowed and pauseServiceAreaParking both create a JourneyDetailReq, set the journey id, and set latitude and longitude through String.valueOf. The comment about how String.valueOf renders small magnitudes appears only on the first copy, even though it applies to both.

My plan is one private static nested class, RawBodyCallback, that extends ApiResponseCallbackWrapper. It takes the listener and the message at construction, and its onSuccess forwards a single constant code together with that message. Each raw-body call then subscribes with one line. The code and the two message texts become named constants next to the joyrideApi field, so the 200, "Success" and empty texts appear in exactly one place each.

I also considered a generic helper that would wrap the entire subscribeOn, observeOn and subscribeWith chain. That would force me to name the reactive type JoyrideApi returns, and nothing in this class names it; every method only chains on whatever comes back. A callback class avoids that question. subscribeWith accepts it exactly as it accepted the anonymous wrappers, and the Disposable it returns is still the wrapper instance. For the same reason I keep the pipeline, its schedulers and its order untouched in every method.

The logging in pauseServiceAreaParking is the one difference between the calls beyond the message, and it has to keep happening before the listener runs. One option was to pass a flag into the callback. Another was to log in the pipeline, but that again depends on the reactive type. Instead I give RawBodyCallback a protected beforeForward hook that does nothing by default and runs just before the listener is called. pauseServiceAreaParking subscribes with an anonymous subclass that overrides only beforeForward and keeps the existing Log.d line and tag word for word. The order stays the same: log first, then the listener.

For the request, I add a private static buildParkingRequest(journeyId, latitude, longitude) that returns a new JourneyDetailReq filled exactly as the two methods fill it now. The String.valueOf comment moves onto it, since that is now the one place where the text form of the doubles is decided. Both parking methods pass the result straight to their api call. Each call still gets a fresh request object, so the javadoc on pauseServiceAreaParking, which says a new JourneyDetailReq is built on each call and filled like getParkingAllowed, remains true. The getParkingAllowed javadoc about taking latitude before longitude also still holds, because the signatures do not change.

getKokogeozonesAllowed keeps its argument reordering unchanged. Longitude still goes before latitude and fleetId after both, because that call is outside what the callback rework touches. Only its success handling changes. The fixed URL strings in getUserLocation and the geozone calls also stay inline where they are.

Two examples check that nothing a caller sees moves. getUserLocation with a body B currently ends in listener.onSuccess(200, "Success", B). With the new class it ends in listener.onSuccess(RAW_BODY_CODE, RAW_BODY_MESSAGE, B), which is the same 200 and "Success". getParkingAllowed("J1", 31.95, 0.0005) currently sends a request with journey id "J1", latitude "31.95" and longitude "5.0E-4", and then hands the JsonObject on with 200 and an empty message. buildParkingRequest produces the same three strings, and the callback is built with the empty parking message, so the listener's call is identical.

The class header says only onSuccess is overridden here. pauseServiceAreaParking now overrides beforeForward, which is this class's own hook and not part of the wrapper. So I reword the header to say that only ApiResponseCallbackWrapper's onSuccess is overridden, and that one shared callback forwards for all five raw-body calls. The per-call comments that explained the literal 200 move up onto the subscribeWith lines, and they now refer to the fixed code rather than a literal.

There are a few edge cases to check. A null body could not previously have reached the listener, since RxJava 2 does not emit null values, and it still cannot, because RawBodyCallback forwards data without inspecting it. Failures are unaffected: the new class overrides only onSuccess, so errors follow ApiResponseCallbackWrapper's default behaviour exactly as the anonymous classes did. Because the nested class is static, it holds no reference to the Service instance, only the listener and the message. That differs from the anonymous classes, which were declared in instance methods and so also had the Service instance as their enclosing instance.

I am assuming ApiResponseCallbackWrapper is a top-level class in this package with a no-argument constructor accessible here and a protected onSuccess. The existing anonymous subclasses depend on all three, so subclassing it from a static nested class should work the same way. I use explicit type arguments, such as RawBodyCallback<IPLocation>, rather than the diamond, so inference inside subscribeWith does not depend on the language level.

Callers are unaffected at the source level. EndRidePresenterImpl calls getParkingAllowed(journeyId, latitude, longitude, responseListener), and that signature and return type stay the same. No public method is renamed, and none of the envelope methods are touched.

A test should check that the location and both geozone calls deliver code 200 with "Success", and that both parking calls deliver 200 with an empty message, all with the body passed through unchanged. It should also check that pauseServiceAreaParking still runs its log step before the listener, and that the parking requests carry the journey id and the String.valueOf text of each coordinate, including a small value such as 0.0005 becoming "5.0E-4".

@@ -4,8 +4,9 @@
  * ApiResponseCallbackWrapper subclass passes the payload to the caller's ResponseListener. Most
  * calls return a BaseResponse envelope, whose code, message and data are handed on unchanged. Five
  * calls near the end get raw bodies instead, so the listener receives a fixed code 200 rather than
- * a server code. Each method returns the Disposable from subscribeWith, and only onSuccess is
- * overridden here, so failures follow whatever ApiResponseCallbackWrapper does by default.
+ * a server code; one shared callback class does that forwarding for all five. Each method returns
+ * the Disposable from subscribeWith, and only onSuccess of ApiResponseCallbackWrapper is overridden
+ * here, so failures follow whatever ApiResponseCallbackWrapper does by default.
  */
 package com.privovia.joyride.api;
 
@@ -83,6 +84,23 @@
     private final JoyrideApi joyrideApi;
 
     /**
+     * Status code handed to listeners by the raw-body calls, whose responses carry no code of
+     * their own to forward.
+     */
+    private static final int RAW_BODY_CODE = 200;
+
+    /**
+     * Message handed on by the location and geozone calls.
+     */
+    private static final String RAW_BODY_MESSAGE = "Success";
+
+    /**
+     * Message handed on by the two parking calls; it stays empty, as their listeners receive it
+     * today.
+     */
+    private static final String PARKING_MESSAGE = "";
+
+    /**
      * Stores the api as given with no null check, so a null argument only shows up as a
      * NullPointerException on the first call.
      */
@@ -698,14 +716,9 @@
         return joyrideApi.getUserLocation("http://ip-api.com/json")
                 .subscribeOn(io())
                 .observeOn(mainThread())
-                .subscribeWith(new ApiResponseCallbackWrapper<IPLocation>() {
-                    @Override
-                    protected void onSuccess(IPLocation data) {
-                        // The 200 and "Success" are constants set here, not values from the
-                        // response, so the listener cannot tell them from a real envelope code.
-                        listener.onSuccess(200, "Success", data);
-                    }
-                });
+                // The fixed code and "Success" are constants of this class, not values from the
+                // response, so the listener cannot tell them from a real envelope code.
+                .subscribeWith(new RawBodyCallback<IPLocation>(listener, RAW_BODY_MESSAGE));
     }
 
     /**
@@ -718,14 +731,9 @@
         return joyrideApi.getKokoGeozones("https://zones-dot-koko-service.appspot.com/api/v1/geozones?", fleetId)
                 .subscribeOn(io())
                 .observeOn(mainThread())
-                .subscribeWith(new ApiResponseCallbackWrapper<Geozones>() {
-                    @Override
-                    protected void onSuccess(Geozones data) {
-                        // Same fixed 200 and "Success" as the location call, with the whole
-                        // Geozones body as the data argument.
-                        listener.onSuccess(200, "Success", data);
-                    }
-                });
+                // Same fixed code and "Success" as the location call, with the whole Geozones
+                // body as the data argument.
+                .subscribeWith(new RawBodyCallback<Geozones>(listener, RAW_BODY_MESSAGE));
     }
 
     /**
@@ -741,13 +749,8 @@
         return joyrideApi.getKokogeozonesAllowed("https://zones-dot-koko-service.appspot.com/api/v1/geozones/allowed?", longitude, latitude, fleetId, gzid)
                 .subscribeOn(io())
                 .observeOn(mainThread())
-                .subscribeWith(new ApiResponseCallbackWrapper<JsonObject>() {
-                    @Override
-                    protected void onSuccess(JsonObject data) {
-                        // Forwards the JsonObject untouched with the fixed 200 and "Success".
-                        listener.onSuccess(200, "Success", data);
-                    }
-                });
+                // Forwards the JsonObject untouched with the fixed code and "Success".
+                .subscribeWith(new RawBodyCallback<JsonObject>(listener, RAW_BODY_MESSAGE));
     }
 
     /**
@@ -755,24 +758,12 @@
      * takes latitude before longitude in its signature.
      */
     public Disposable getParkingAllowed(String journeyId, double latitude, double longitude, ResponseListener<JsonObject> listener) {
-        JourneyDetailReq request = new JourneyDetailReq();
-        request.setJourneyId(journeyId);
-        // String.valueOf gives Java's shortest text form of the double: 31.95 becomes "31.95", but
-        // a magnitude below 0.001 such as 0.0005 becomes "5.0E-4", and that text is what goes into
-        // the request.
-        request.setLatitude(String.valueOf(latitude));
-        request.setLongitude(String.valueOf(longitude));
-        return joyrideApi.getParkingAllowed(request)
-                .subscribeOn(io())
-                .observeOn(mainThread())
-                .subscribeWith(new ApiResponseCallbackWrapper<JsonObject>() {
-                    @Override
-                    protected void onSuccess(JsonObject data) {
-                        // Passes an empty message instead of "Success", unlike the three raw-body
-                        // calls above, so listeners that show or compare the message see "".
-                        listener.onSuccess(200, "", data);
-                    }
-                });
+        return joyrideApi.getParkingAllowed(buildParkingRequest(journeyId, latitude, longitude))
+                .subscribeOn(io())
+                .observeOn(mainThread())
+                // Passes an empty message instead of "Success", unlike the three raw-body calls
+                // above, so listeners that show or compare the message see "".
+                .subscribeWith(new RawBodyCallback<JsonObject>(listener, PARKING_MESSAGE));
     }
 
     /**
@@ -780,43 +771,79 @@
      * but sends it to pauseServiceAreaParking instead.
      */
     public Disposable pauseServiceAreaParking(String journeyId, double latitude, double longitude, ResponseListener<JsonObject> listener) {
+        return joyrideApi.pauseServiceAreaParking(buildParkingRequest(journeyId, latitude, longitude))
+                .subscribeOn(io())
+                .observeOn(mainThread())
+                // Same fixed code and empty message as the parking check above.
+                .subscribeWith(new RawBodyCallback<JsonObject>(listener, PARKING_MESSAGE) {
+                    @Override
+                    protected void beforeForward(JsonObject data) {
+                        // Writes the whole JsonObject, serialised to JSON text by its toString, to
+                        // the debug log under a fixed tag before the listener runs.
+                        Log.d("AXA->", "success: " + data);
+                    }
+                });
+    }
+
+    /**
+     * Back to the envelope form: the scooter lock response comes wrapped in BaseResponse, so the
+     * server's own code and message are forwarded instead of fixed values.
+     */
+    public Disposable segwayScooterLockUnlock(SegwayScooterReq segwayScooterReq, ResponseListener<SegwayScooterRes> listener) {
+
+        return joyrideApi.segwayScooterLockUnlock(segwayScooterReq)
+                .subscribeOn(io())
+                .observeOn(mainThread())
+                .subscribeWith(new ApiResponseCallbackWrapper<BaseResponse<SegwayScooterRes>>() {
+
+                    @Override
+                    protected void onSuccess(BaseResponse<SegwayScooterRes> data) {
+                        listener.onSuccess(data.getCode(), data.getMessage(), data.getData());
+
+                    }
+                });
+    }
+
+    /**
+     * Builds the body shared by the two parking calls: the journey id plus both coordinates as
+     * text. String.valueOf gives Java's shortest text form of each double: 31.95 becomes "31.95",
+     * but a magnitude below 0.001 such as 0.0005 becomes "5.0E-4", and that text is what goes into
+     * the request. A new request is built on every call.
+     */
+    private static JourneyDetailReq buildParkingRequest(String journeyId, double latitude, double longitude) {
         JourneyDetailReq request = new JourneyDetailReq();
         request.setJourneyId(journeyId);
         request.setLatitude(String.valueOf(latitude));
         request.setLongitude(String.valueOf(longitude));
-
-        return joyrideApi.pauseServiceAreaParking(request)
-                .subscribeOn(io())
-                .observeOn(mainThread())
-                .subscribeWith(new ApiResponseCallbackWrapper<JsonObject>() {
-                    @Override
-                    protected void onSuccess(JsonObject data) {
-                        // Writes the whole JsonObject, serialised to JSON text by its toString, to
-                        // the debug log under a fixed tag before the listener runs.
-                        Log.d("AXA->", "success: " + data);
-                        // Same fixed 200 and empty message as the parking check above.
-                        listener.onSuccess(200, "", data);
-                    }
-                });
-    }
-
-    /**
-     * Back to the envelope form: the scooter lock response comes wrapped in BaseResponse, so the
-     * server's own code and message are forwarded instead of fixed values.
-     */
-    public Disposable segwayScooterLockUnlock(SegwayScooterReq segwayScooterReq, ResponseListener<SegwayScooterRes> listener) {
-
-        return joyrideApi.segwayScooterLockUnlock(segwayScooterReq)
-                .subscribeOn(io())
-                .observeOn(mainThread())
-                .subscribeWith(new ApiResponseCallbackWrapper<BaseResponse<SegwayScooterRes>>() {
-
-                    @Override
-                    protected void onSuccess(BaseResponse<SegwayScooterRes> data) {
-                        listener.onSuccess(data.getCode(), data.getMessage(), data.getData());
-
-                    }
-                });
+        return request;
+    }
+
+    /**
+     * Success callback for the raw-body calls: the body itself is the payload, and the code and
+     * message are fixed values, since the response has no envelope to read them from. Only
+     * onSuccess is overridden, so failures follow ApiResponseCallbackWrapper's default handling.
+     */
+    private static class RawBodyCallback<T> extends ApiResponseCallbackWrapper<T> {
+
+        private final ResponseListener<T> listener;
+        private final String message;
+
+        RawBodyCallback(ResponseListener<T> listener, String message) {
+            this.listener = listener;
+            this.message = message;
+        }
+
+        /**
+         * Runs with the body just before it is forwarded; does nothing unless a call overrides it.
+         */
+        protected void beforeForward(T data) {
+        }
+
+        @Override
+        protected void onSuccess(T data) {
+            beforeForward(data);
+            listener.onSuccess(RAW_BODY_CODE, message, data);
+        }
     }
 
 }
